When a reply for the shared-video grid cannot be read, the screen gets into a bad state and nobody is told. A page that fails part way leaves half its rows in the list. A failed footer load then asks for the same page again and adds those rows a second time. A header refresh wipes the grid before its request is sent, so a failed reload leaves it empty. A reply that cannot be read gives no message, while a network failure does. Bad replies should add no rows, should keep what is already shown, and should tell the user.

Today each of the three response listeners reads the decoded reply inside a try block and adds every item to the shared `dataitems` list as soon as the item is built. The mapping reads `aid`, `dateline`, `dianzan` and `viewnum` with `getInt` and the rest with `getString`. Any key that is missing, or any of those four that is not numeric, throws `JSONException` partway through the loop. By then the earlier items of that page are already in the shared list, and the catch blocks only log and, on the refresh paths, end the refresh animation.

On the footer path this causes real harm, not just untidiness. `first` moves to `next` only after the loop has succeeded, so after a parse failure it keeps its old value and the next pull sends the same `firstpage` again. Take `first` at 6, so the request asks for `firstpage=12`, and suppose the fourth item of that page has a non-numeric `viewnum`. Three rows are appended, `first` stays 6, and the user sees nothing happen. Pulling again asks for 12 once more and appends the same three rows a second time. The adapter is not notified on failure, so the grid and the list it wraps also drift apart until the next notify.

The header path has the opposite problem. `onHeaderRefresh` clears `dataitems`, notifies the adapter and sets `first` to 0 before it even queues the request. Say twelve rows are on screen and `first` is 6. If the network call fails, the error listener only ends the refresh, and the user is left with an empty grid and paging reset to 0. The comment there says so plainly: after a failure the list stays empty and `first` stays 0. A refresh that fails should not destroy the content it meant to replace.

The first load in `onCreate` dismisses the dialog and then fails silently on a bad reply. The grid gets no adapter and there is no message, while a Volley error on the same request does show the "连接网络失败" toast. A user who hits an unreadable reply just sees an empty screen and cannot tell it apart from a category with no videos.

The fix rests on one idea: read the whole page first, then change the shared list. I will move the mapping into a private `parseItems(String)` that builds and returns a new list and declares `JSONException`. Each listener then calls it at the top of its try block and touches `dataitems` only once it has returned. A failure halfway through a page then leaves the shared list exactly as it was. The three copies of the thirteen-setter loop are identical today, so folding them into one method makes sure the three paths cannot drift in how they read a row. The helper reads each element once into a local instead of calling `getJSONObject(i)` thirteen times, which does not change what gets read.

I considered keeping the loops inline and rolling back in the catch, removing the rows added since a remembered size. That works for the footer, but it is clumsier for the header, where the old rows would already be gone. Building into a local list and committing with `addAll` is simpler and covers all three paths the same way.

For the header I stop clearing the list before the request. The URL asks for offset 0 directly with `firstr + 0`, instead of setting `first` to 0 first and reading it back. Only in the success branch, after `parseItems` returns, do I clear `dataitems`, add the new page and set `first` to 0. In the twelve-row example, a network error or a bad reply now leaves all twelve rows on screen and `first` at 6, so the next footer pull asks for 12 as before. The error-listener comment, the comment on the clearing and the doc on the `first` field all describe the old order, so each of them has to say the new thing.

On the user side, each catch block shows a short toast, "数据解析失败". It uses the same `Toast.makeText(BMapManager.getContext(), …)` call the error listeners already use, so an unreadable reply is no longer silent and is told apart from a network failure. The completion calls on the refresh paths stay where they are, and the toast comes after them. On the first load the dialog is still dismissed before decoding. After a parse failure the grid still has no adapter, and the footer path already creates one over the shared list when it first succeeds, so that case needs nothing new.

Some edge cases stay as they are. A reply whose `data` key is missing, or is not an array, throws from `getJSONArray` inside `parseItems` and now shows the toast on every path. An empty `data` array parses fine: the footer still moves `first` forward and the header still installs an adapter over an empty list, as today. The request URLs, the `lastpage` value and the fixed user parameter do not change, so the server sees the same requests. Overlap between a header refresh and a footer refresh that are both pending is not handled today and this change does not try to handle it.

The click listener in `onCreate` indexes `dataitems` at tap time. The list object is still never replaced, only cleared and refilled, so that listener stays valid. Positions now always match whole pages, with no half pages mixed in.

A test should feed the footer listener a page whose third item lacks `dateline` and check three things: `dataitems` keeps its size, `first` is unchanged, and a second identical failure still adds nothing. Another should make the header request fail with rows already loaded and check that the rows and `first` survive. A good header reply should replace the rows and reset `first` to 0. On the first load, a reply with a bad item should leave `dataitems` empty rather than holding the items before the bad one.

@@ -57,7 +57,8 @@
      */
     private String firstr = "&firstpage=";
     /**
-     * Offset of the most recently loaded page, stepped by 6. A header refresh resets it to 0.
+     * Offset of the most recently loaded page, stepped by 6. A successful header refresh resets it
+     * to 0; a failed one leaves it as it was.
      */
     private int first = 0;
     private String mid = "&lastpage=";
@@ -112,41 +113,22 @@
             @Override
             public void onResponse(String s) {
                 Log.e("zlj", "请求成功");
-                // Dismissed before decoding, so a parse failure still closes the dialog but leaves
-                // the grid with no adapter.
+                // Dismissed before decoding, so a parse failure still closes the dialog. The grid
+                // then has no adapter, and a footer refresh creates one when it first succeeds.
                 dialog.dismiss();
                 String decode = Settings.decode(s);
                 try {
-                    JSONObject jsonObject = new JSONObject(decode);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // All three listeners use the same mapping. dateline, dianzan and viewnum are
-                    // read with getInt, so any key that is missing or not numeric throws
-                    // JSONException. Items added before the failure stay in the shared list.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        VideozuireItem zuire = new VideozuireItem();
-                        zuire.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                        zuire.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                        zuire.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                        zuire.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                        zuire.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                        zuire.setArticle_username(jsonArray.getJSONObject(i).getString("article_username"));
-                        zuire.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                        zuire.setDateline(jsonArray.getJSONObject(i).getInt("dateline"));
-                        zuire.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                        zuire.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                        zuire.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                        zuire.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        zuire.setViewnum(jsonArray.getJSONObject(i).getInt("viewnum"));
-                        dataitems.add(zuire);
-                    }
+                    List<VideozuireItem> items = parseItems(decode);
+                    // The first load does not clear the list first. It appends the whole page and
+                    // then installs a new adapter over the list.
+                    dataitems.addAll(items);
                     Log.e("zlj", "-------" + (dataitems == null));
-                    // The first load does not clear the list first. It appends and then installs a
-                    // new adapter over the list.
                     videozuireadapter = new Videozuireadapter(dataitems, PengyoufenxiangActivity.this);
                     gridView.setAdapter(videozuireadapter);
                 } catch (JSONException e) {
                     Log.e("zlj", "json解析失败");
                     e.printStackTrace();
+                    Toast.makeText(BMapManager.getContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -157,6 +139,37 @@
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads the data array of a decoded reply into a new list and leaves the shared list alone, so
+     * a reply that fails part way through adds no rows. All three listeners use this mapping.
+     * dateline, dianzan and viewnum are read with getInt, so any key that is missing or not
+     * numeric throws JSONException.
+     */
+    private List<VideozuireItem> parseItems(String decode) throws JSONException {
+        JSONObject jsonObject = new JSONObject(decode);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<VideozuireItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            VideozuireItem zuire = new VideozuireItem();
+            zuire.setAid(item.getInt("aid"));
+            zuire.setArticle_biaoqian(item.getString("article_biaoqian"));
+            zuire.setArticle_changtime(item.getString("article_changtime"));
+            zuire.setArticle_url(item.getString("article_url"));
+            zuire.setArticle_userimg(item.getString("article_userimg"));
+            zuire.setArticle_username(item.getString("article_username"));
+            zuire.setCatid(item.getString("catid"));
+            zuire.setDateline(item.getInt("dateline"));
+            zuire.setDianzan(item.getInt("dianzan"));
+            zuire.setFenxiangurl(item.getString("fenxiangurl"));
+            zuire.setPic(item.getString("pic"));
+            zuire.setTitle(item.getString("title"));
+            zuire.setViewnum(item.getInt("viewnum"));
+            items.add(zuire);
+        }
+        return items;
     }
 
     @Override
@@ -170,27 +183,10 @@
                 Log.e("zlj", "请求成功");
                 String decode = Settings.decode(s);
                 try {
-                    JSONObject jsonObject = new JSONObject(decode);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        VideozuireItem zuire = new VideozuireItem();
-                        zuire.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                        zuire.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                        zuire.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                        zuire.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                        zuire.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                        zuire.setArticle_username(jsonArray.getJSONObject(i).getString("article_username"));
-                        zuire.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                        zuire.setDateline(jsonArray.getJSONObject(i).getInt("dateline"));
-                        zuire.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                        zuire.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                        zuire.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                        zuire.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        zuire.setViewnum(jsonArray.getJSONObject(i).getInt("viewnum"));
-                        // Rows from this page go to the end of the shared list, after the earlier
-                        // pages.
-                        dataitems.add(zuire);
-                    }
+                    List<VideozuireItem> items = parseItems(decode);
+                    // Rows from this page go to the end of the shared list, after the earlier
+                    // pages, and only once the whole page has been read.
+                    dataitems.addAll(items);
                     Log.e("zlj", "-------" + (dataitems == null));
                     // Uses the adapter created by the first load or a header refresh, or creates one
                     // over the shared list. The new items already sit in the shared list it holds.
@@ -205,8 +201,10 @@
                     Log.e("zlj", "json解析失败");
                     e.printStackTrace();
                     // Completion is also signalled on a parse failure, so the footer leaves its
-                    // loading state.
+                    // loading state. No rows were added and first has not moved, so the next pull
+                    // asks for the same page again.
                     pullToRefreshView.onFooterRefreshComplete();
+                    Toast.makeText(BMapManager.getContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -221,38 +219,19 @@
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        // The list is emptied and the current adapter notified before the request is sent, so the
-        // grid is already empty while the reload is pending.
-        dataitems.clear();
-        if (videozuireadapter != null) {
-            videozuireadapter.notifyDataSetChanged();
-        }
-        // Paging restarts at offset 0, so the next footer refresh asks for 6.
-        first = 0;
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, NetworkConstant.VIDEO_ZUIRE + leibie + firstr + first + mid + last + urllast, new Response.Listener<String>() {
+        // The rows on screen stay until the reload has been read in full, so a failed refresh does
+        // not leave the grid empty. The request always asks for offset 0.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, NetworkConstant.VIDEO_ZUIRE + leibie + firstr + 0 + mid + last + urllast, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 String decode = Settings.decode(s);
                 try {
-                    JSONObject jsonObject = new JSONObject(decode);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        VideozuireItem zuire = new VideozuireItem();
-                        zuire.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                        zuire.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                        zuire.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                        zuire.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                        zuire.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                        zuire.setArticle_username(jsonArray.getJSONObject(i).getString("article_username"));
-                        zuire.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                        zuire.setDateline(jsonArray.getJSONObject(i).getInt("dateline"));
-                        zuire.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                        zuire.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                        zuire.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                        zuire.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        zuire.setViewnum(jsonArray.getJSONObject(i).getInt("viewnum"));
-                        dataitems.add(zuire);
-                    }
+                    List<VideozuireItem> items = parseItems(decode);
+                    // The old rows are dropped only now that the reload has been read in full, and
+                    // paging restarts at offset 0, so the next footer refresh asks for 6.
+                    dataitems.clear();
+                    dataitems.addAll(items);
+                    first = 0;
                     Log.e("zlj", "-------" + (dataitems == null));
                     // A new adapter is built over the same refilled list rather than reusing the
                     // old one. The click listener keeps working because it reads the list, not the
@@ -264,12 +243,14 @@
                     Log.e("zlj", "json解析失败");
                     e.printStackTrace();
                     pullToRefreshView.onHeaderRefreshComplete();
+                    Toast.makeText(BMapManager.getContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // After a failure the list stays empty from the clear above, and first stays 0.
+                // After a failure the rows from before the refresh stay on screen, and first keeps
+                // the offset of the last page loaded.
                 pullToRefreshView.onHeaderRefreshComplete();
                 Toast.makeText(BMapManager.getContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
             }
